Filling the type badge in an order row repeats the same view lookup and the same four setter calls for every resource type, so adding or restyling a type means keeping copies in step. Each setting should be applied in one place, with every row looking exactly as now.

The `when` on `bean.resourceType` has three branches, and each one does the same four things to `tv_type`: it sets the visibility, the text, the text colour and the background. Each call also looks the view up again, so a single bind runs `findViewById` four times for one badge. What really differs between the branches is four values, but they are buried in long, nearly identical lines. The risk lies in recycling: if a new type is added and its branch forgets one setter, the row keeps whatever the previously bound order left there.

I want each branch to state only its four values and leave their application to one private function in this holder. Since all four are required parameters, a branch can no longer skip a property. A local variable for the view would remove the repeated lookups, but it would still leave twelve setter calls and the same chance of missing one. I also keep the `else` branch on the shared path, even though it hides the badge, because the comment above the `when` says that the hidden badge is still reset for recycling.

For `resourceType` 1, the present lines give a `VISIBLE` badge with `stock_cinema_type_self`, `color_8798AF` and `shape_radius15_b_8798af`. The new lines pass exactly those values and apply them in the same order. For a value such as 3, both versions give `GONE`, `stock_cinema_type_all`, `color_8798AF` and `shape_radius10_white`. The one difference is that the view is looked up once per bind instead of four times.

All four parameters are plain `Int`, so swapped arguments would still compile, and the order at each call needs care. A test should bind one holder to types 1, 2 and 3 in turn, then to 1 again, and check all four properties each time. `OrderListFragment`-style callers register the holder by class, and nothing in its public surface changes, so they are unaffected.

@@ -40,24 +40,9 @@
         // Uses the same badge mapping as the cinema holder: 1 and 2 show styled labels, and other
         // values hide the badge but still reset it for recycling.
         when (bean.resourceType) {
-            1 -> {
-                itemView.findViewById<TextView>(Id.tv_type).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(Id.tv_type).setText(R.string.stock_cinema_type_self)
-                itemView.findViewById<TextView>(Id.tv_type).setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
-                itemView.findViewById<TextView>(Id.tv_type).setBackgroundResource(R.drawable.shape_radius15_b_8798af)
-            }
-            2 -> {
-                itemView.findViewById<TextView>(Id.tv_type).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(Id.tv_type).setText(R.string.stock_cinema_type_melbedor)
-                itemView.findViewById<TextView>(Id.tv_type).setTextColor(ResourceUtils.getColor(R.color.color_7AA0F5))
-                itemView.findViewById<TextView>(Id.tv_type).setBackgroundResource(R.drawable.shape_radius15_b_7aa0f5)
-            }
-            else -> {
-                itemView.findViewById<TextView>(Id.tv_type).visibility = View.GONE
-                itemView.findViewById<TextView>(Id.tv_type).setText(R.string.stock_cinema_type_all)
-                itemView.findViewById<TextView>(Id.tv_type).setTextColor(ResourceUtils.getColor(R.color.color_8798AF))
-                itemView.findViewById<TextView>(Id.tv_type).setBackgroundResource(R.drawable.shape_radius10_white)
-            }
+            1 -> bindTypeBadge(View.VISIBLE, R.string.stock_cinema_type_self, R.color.color_8798AF, R.drawable.shape_radius15_b_8798af)
+            2 -> bindTypeBadge(View.VISIBLE, R.string.stock_cinema_type_melbedor, R.color.color_7AA0F5, R.drawable.shape_radius15_b_7aa0f5)
+            else -> bindTypeBadge(View.GONE, R.string.stock_cinema_type_all, R.color.color_8798AF, R.drawable.shape_radius10_white)
         }
         itemView.findViewById<TextView>(Id.tv_name).setText(bean.orderName)
         itemView.findViewById<TextView>(Id.tv_status).setText(bean.orderStatusShow)
@@ -78,6 +63,14 @@
         itemView.findViewById<Button>(Id.btn_report).setOnClickListener { WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat("dailyreport/detail/", bean.orderId))) }
     }
 
+    private fun bindTypeBadge(visibility: Int, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val tvType = itemView.findViewById<TextView>(Id.tv_type)
+        tvType.visibility = visibility
+        tvType.setText(textRes)
+        tvType.setTextColor(ResourceUtils.getColor(colorRes))
+        tvType.setBackgroundResource(backgroundRes)
+    }
+
     override fun bind(bean: OrderBean?, adapter: ItemAdapter<*>?, context: Context?, position: Int) {
         // If any of bean, adapter or context is null, nothing is stored, logged or redrawn.
         if (null == bean || null == adapter || null == context) {
